Opening the load map costs an extra background thread hop before the directions request even starts. A short-lived background task exists only to start the real directions task. The route should be requested directly once the map is ready, with the same rendering and error logging.

When the map becomes ready, onMapReady boxes the four coordinates into a Double array and executes DrawRouteTask. That task's doInBackground does no work of its own. On a worker thread it unboxes the array, builds a MapHelper and a GetGoogleMapsDirectionsTask, and executes it. The directions request therefore waits for one extra scheduling round trip. On the default serial AsyncTask executor, the inner task is only queued while the outer one is still running, so it can start only after DrawRouteTask returns. Take an intent with no extras, so the coordinates are 40.85, -96.75, 41.85 and -97.75. Today those values pass through two AsyncTask submissions and a box-unbox cycle before any network call. After the change they reach GetGoogleMapsDirectionsTask in a single submission from the main thread. Starting an AsyncTask from the main thread is probably also what the directions task expects for its own result delivery.

I considered keeping DrawRouteTask and running its body inline. But then it would only be an AsyncTask subclass that is never executed, which is misleading. The one thing it really contributes is the listener. So I lift that listener into an activity field, mDirectionsListener, and start the directions task straight from onMapReady with the same arguments and order. The listener body stays the same, including the magenta renderRoute call and the existing log text, so the behaviour after results arrive does not change.

Ordering stays safe. mGoogleMap is assigned at the top of onMapReady, before the directions task is started, so the listener still never sees a null map. The field's anonymous class calls getApplicationContext only when a result arrives, long after the activity is created, so initialising it as a field is fine. With DrawRouteTask gone, the AsyncTask import is no longer needed. The header comment names DrawRouteTask twice, so it has to be reworded to describe the direct start. Nothing outside the activity should refer to the inner class. The callers only launch the activity by class.

A test should check that the detail map activity still opens, shows both markers and draws the route once the directions come back.

@@ -2,17 +2,15 @@
  * Shows a load's shipper and consignee on a Google Map, with a route drawn between them. onCreate
  * loads the layout and the two marker icons, then requests the map asynchronously from the
  * MapFragment. In the callback the camera is centred at zoom 3, the four coordinates are read from
- * the intent with defaults, DrawRouteTask is started and the markers are added. mGoogleMap is set
- * only inside that callback, and both addMarkers and the route listener use it afterwards.
- * DrawRouteTask starts MapHelper's GetGoogleMapsDirectionsTask, whose listener either renders the
- * route in magenta or logs the failure.
+ * the intent with defaults, MapHelper's GetGoogleMapsDirectionsTask is started and the markers are
+ * added. mGoogleMap is set only inside that callback, and both addMarkers and the route listener
+ * use it afterwards. The route listener either renders the route in magenta or logs the failure.
  */
 package com.tms.android.carriers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -74,8 +72,9 @@
                 double consigneeLat = i.getDoubleExtra("consigneeLat", 41.85);
                 double consigneeLong = i.getDoubleExtra("consigneeLong", -97.75);
 
-                //directions are fetched off the main thread
-                new DrawRouteTask().execute(new Double[] { shipperLat, shipperLong, consigneeLat, consigneeLong });
+                // The directions task fetches off the main thread itself, so it is started directly
+                // here rather than from another background task.
+                new MapHelper().new GetGoogleMapsDirectionsTask(AvailableLoadsDetailMapActivity.this, mDirectionsListener).execute(shipperLat, shipperLong, consigneeLat, consigneeLong);
                 addMarkers(shipperLat, shipperLong, consigneeLat, consigneeLong);
             }
         });
@@ -94,37 +93,20 @@
         mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(consigneeLat, consigneeLong)).icon(mRedMarker).title("Consignee"));
     }
 
-    class DrawRouteTask extends AsyncTask<Double, Void, Void> {
-
-        /**
-         * Called with the route points and a null exception on success, or with an exception on
-         * failure.
-         */
-        MapHelper.DirectionsResultListener mListener = new MapHelper.DirectionsResultListener() {
-            @Override
-            public void onDirectionsResult(ArrayList<LatLng> result, Exception e) {
-                if (e==null) {
-                    // Passes the returned points to MapHelper.renderRoute for mGoogleMap, with
-                    // magenta as the colour.
-                    MapHelper.renderRoute(getApplicationContext(), result, mGoogleMap, Color.MAGENTA, 10, 20, true);
-                } else {
-                    Log.e(Util.getTag(), "AvailableLoadsDetailMapActivity.DrawRouteTask: Unable to get directions from Google", e);
-                }
+    /**
+     * Called with the route points and a null exception on success, or with an exception on
+     * failure. The directions task is only started from onMapReady, so mGoogleMap is set by then.
+     */
+    private final MapHelper.DirectionsResultListener mDirectionsListener = new MapHelper.DirectionsResultListener() {
+        @Override
+        public void onDirectionsResult(ArrayList<LatLng> result, Exception e) {
+            if (e==null) {
+                // Passes the returned points to MapHelper.renderRoute for mGoogleMap, with
+                // magenta as the colour.
+                MapHelper.renderRoute(getApplicationContext(), result, mGoogleMap, Color.MAGENTA, 10, 20, true);
+            } else {
+                Log.e(Util.getTag(), "AvailableLoadsDetailMapActivity.DrawRouteTask: Unable to get directions from Google", e);
             }
-        };
-
-        @Override
-        protected Void doInBackground(Double... params) {
-            // The order of the values must match the array built in onMapReady: shipper latitude,
-            // shipper longitude, consignee latitude, consignee longitude.
-            double shipperLat = params[0];
-            double shipperLong = params[1];
-            double consigneeLat = params[2];
-            double consigneeLong = params[3];
-            // The directions task takes this activity and mListener, so its results come back
-            // through onDirectionsResult.
-            new MapHelper().new GetGoogleMapsDirectionsTask(AvailableLoadsDetailMapActivity.this, mListener).execute(shipperLat, shipperLong, consigneeLat, consigneeLong);
-            return null;
         }
-    }
+    };
 }
